When a share request is written to the wire, the code that emits target type, content type and user relation spells out the same three-step sequence for each. State that sequence once so the three cannot drift apart, keeping the bytes produced and the omission of unset values unchanged.

In the write method, targetType, contentType and userRelation are all handled in the same way. Once the null check passes, the code opens the field with its descriptor, writes getValue() through writeI32 and closes the field. Only the descriptor and the value differ. Because the sequence is repeated, a slip in one copy, such as a forgotten writeFieldEnd or a descriptor paired with the wrong value, is easy to make and hard to spot among near-identical lines.

I want a small private static helper in the scheme class that takes the protocol, the descriptor and an int, and performs the three calls in the present order. Passing the int rather than the enum keeps it simple: the three fields have different enum types, and a helper accepting any of them would need a shared type just to reach getValue(). The null checks stay in write, since getValue() has to be called on a non-null enum before the helper runs, and leaving them there keeps it plain which fields are optional. I leave productId alone, because its value is not an int.

Take a request whose targetType has the value 1 and whose contentType and userRelation are null. Today write emits the TARGET_TYPE_FIELD_DESC header, the int 1 and the field end, and nothing for the other two. With the helper it makes the same three protocol calls with the same arguments and still skips both nulls. If userRelation is also set, with the value 2, its header, the int 2 and its field end still come just before the stop marker.

One ordering detail does move: getValue() is now evaluated before writeFieldBegin instead of after it. That should not matter, as these getters probably just return a stored number. ShareResponse writes a nested request through the same path, so the output must stay identical. A test should pin the serialized bytes with all three enums set and with each one null in turn.

@@ -249,14 +249,10 @@
 		public void write(TProtocol oprot, ShareRequest struct) throws TException {
 			oprot.writeStructBegin(ShareRequest.STRUCT_DESC);
 			if (struct.targetType != null) {
-				oprot.writeFieldBegin(ShareRequest.TARGET_TYPE_FIELD_DESC);
-				oprot.writeI32(struct.targetType.getValue());
-				oprot.writeFieldEnd();
+				writeI32Field(oprot, ShareRequest.TARGET_TYPE_FIELD_DESC, struct.targetType.getValue());
 			}
 			if (struct.contentType != null) {
-				oprot.writeFieldBegin(ShareRequest.CONTENT_TYPE_FIELD_DESC);
-				oprot.writeI32(struct.contentType.getValue());
-				oprot.writeFieldEnd();
+				writeI32Field(oprot, ShareRequest.CONTENT_TYPE_FIELD_DESC, struct.contentType.getValue());
 			}
 			if (struct.productId != null) {
 				oprot.writeFieldBegin(ShareRequest.PRODUCT_ID_FIELD_DESC);
@@ -274,13 +270,20 @@
 				oprot.writeFieldEnd();
 			}
 			if (struct.userRelation != null) {
-				oprot.writeFieldBegin(ShareRequest.USER_RELATION_FIELD_DESC);
-				oprot.writeI32(struct.userRelation.getValue());
-				oprot.writeFieldEnd();
+				writeI32Field(oprot, ShareRequest.USER_RELATION_FIELD_DESC, struct.userRelation.getValue());
 			}
 			oprot.writeFieldStop();
 			oprot.writeStructEnd();
 		}
+
+		/**
+		 * Writes one complete i32 field: its header, the value and the field end.
+		 */
+		private static void writeI32Field(TProtocol oprot, TField field, int value) throws TException {
+			oprot.writeFieldBegin(field);
+			oprot.writeI32(value);
+			oprot.writeFieldEnd();
+		}
 	}
 
 }
